For a content Uri, the file lookup trusts whatever path the provider's data column reports. If that file is gone or the app may not read it, callers get a File they cannot open, although the Uri itself may still be readable. Such a path should count as a failed lookup, so callers get a readable cached copy, or null if none can be made.

For a content Uri, getFile asks the provider for MediaStore.Images.Media.DATA and accepts the value on three conditions: there is a first row, the column is present, and the string is not empty. None of these says anything about the file behind the string. The path goes straight into result, and the next check returns it. The copying fallback described in the class comment therefore never runs for a stale media row, or for a path on shared storage that is closed to this app, even when the Uri would still open.

I want the path to win only if File.canRead() is true. It is false both for a file that no longer exists and for one the process may not read, so one test covers both cases. exists() alone would let the second case through. isFile() would also turn away a readable directory, which is returned today, and I have no reason to change that. Attempting the copy first for every content Uri would avoid the question, but it would duplicate files that are perfectly readable in place.

Falling back has one catch. The copy needs a name, and a missing name gives null. A provider might report a path but neither a display name nor a usable title, and then the fallback would give up even though the path already ends in a good name. So I declare fileName before the first query and, when the path is unreadable, seed it with the last segment of that path. The later name lookup should probably just overwrite it when it finds something better, which keeps the documented preference for display name, then title. I have to make sure nothing resets fileName in between, so its old declaration goes away. With no path reported, fileName is still null at that point, as now.

Take a row whose data column is /storage/emulated/0/DCIM/a.jpg, with display name a.jpg, where the app has no access to that path. Today the result is a File for that exact path, and opening it fails. With the check, result stays null and the content is copied into the cache directory under a name built from a.jpg. If the path is /storage/1234-5678/notes.txt and no display name or title comes back, the copy is named from notes.txt. If a.jpg is readable, the same File comes back as before.

Callers will notice two things: a copy where they used to get a dead path, and null where the content cannot be opened either. BaseActivity already passes a null File along when data is null, so null is probably handled there; LocalDocumentActivity still has to be checked. A large file behind an unreadable path now also costs a copy. Tests should pin down a readable path returned unchanged, an unreadable path with a working Uri, the same without any name column, and a deleted file whose Uri no longer opens, which should give null. The class comment needs the new condition and the extra name source.

@@ -1,8 +1,9 @@
 /*
  * Turns a Uri into a local File. A file Uri maps straight to its path. For a content Uri, the
- * provider is first asked for a data column holding a path. If that fails, the content is copied
- * into the cache directory. The copy is named from the display name, or from the title plus an
- * extension for the Uri's MIME type. Any other scheme, a missing name or an I/O error gives null.
+ * provider is first asked for a data column holding a path, which is used only if this app can
+ * read it. If that fails, the content is copied into the cache directory. The copy is named from
+ * the display name, or from the title plus an extension for the Uri's MIME type, or else from the
+ * unreadable path. Any other scheme, a missing name or an I/O error gives null.
  */
 package com.alsavo.helper.util;
 
@@ -38,17 +39,29 @@
             return new File(uri.getPath());
         } else if (uri.getScheme().equalsIgnoreCase("content")) {
             File result = null;
+            String fileName = null;
 
             /*
              * 带有"_data"字段的Uri
              */
             Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
             if (cursor != null) {
-                // The path is used only when a first row exists, the column is present and its
-                // value is non-empty; otherwise result stays null and the copying fallback runs.
-                if (cursor.moveToFirst() && cursor.getColumnIndex(MediaStore.Images.Media.DATA) >= 0 && !TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)))) {
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    result = new File(path);
+                // The path is used only when a first row exists, the column is present, its value
+                // is non-empty and this app can read the file; otherwise result stays null and the
+                // copying fallback runs.
+                if (cursor.moveToFirst()) {
+                    int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    String path = dataIndex >= 0 ? cursor.getString(dataIndex) : null;
+                    if (!TextUtils.isEmpty(path)) {
+                        File file = new File(path);
+                        if (file.canRead()) {
+                            result = file;
+                        } else {
+                            // The file is gone or closed to this app, but its name can still
+                            // serve for the copy if the provider offers no better one.
+                            fileName = file.getName();
+                        }
+                    }
                 }
                 cursor.close();
             }
@@ -59,7 +72,6 @@
             /*
              * 处理一部分特殊Uri
              */
-            String fileName = null;
             FileInputStream inputStream = null;
             FileOutputStream outputStream = null;
             ParcelFileDescriptor parcelFileDescriptor = null;
